The profit-share screen has a search-by-phone filter driven by a "search_key" broadcast, but it never takes effect: the receiver is never registered, so searches sent from the bill-detail screens are ignored. Even if it were registered, a broadcast without a phone would search for the literal text "null". An empty search result would not show the "暂无记录" view. A list hidden by an earlier empty result would never come back. Rows from a page of the previous search could still be mixed in. The filter should work end to end and clear cleanly when the search term is blank.

The screen already has nearly everything a filtered history needs. `ProfitReceiver` listens for the "search_key" action. When the "current" extra equals 2, it stores the "phone" extra into `phone`, resets `page` to 1 and calls `setData`. `setData` then sends `phone` as the "search" parameter. `registReceiver` builds the filter and calls `registerReceiver`. Nothing ever calls `registReceiver`, though, so the receiver is dead code and the search parameter is always the empty string it starts as.

The fix has to start with registration. It should be tied to the activity's lifetime, not to visibility. The search broadcast most likely comes from another screen stacked on top of this one, such as the bill-detail tab screen opened from "查看流水". Registering in `onResume` and unregistering in `onPause` would miss exactly those broadcasts. So I register right after `initView()` in `onCreate`, because the receiver touches `pull_list` and the other views through `setData` and the handler. I unregister in `onDestroy`, next to the existing `mQueue.stop()`. `unregisterReceiver` throws for a receiver that was never registered. `receiver` is only non-null after `registReceiver` has run, so I guard on that and null the field afterwards.

Once the receiver is live, several weaknesses in the present code start to matter. The first is the null case. `intent.getStringExtra("phone")` returns null when the sender omits the extra. `setData` then builds the parameter with `phone+""`, so the server receives the four characters "null" as the search term. A sender that wants to clear the filter would end up searching for "null". I normalise a missing extra to "" and trim whitespace. A broadcast whose phone is absent, or only spaces, then sends search="" and returns the unfiltered history. A broadcast with " 13800000000 " sends "13800000000".

The second is the empty view. The `hasData` flag is set once any page has rows and is never cleared. The handler only swaps the list for `rela_no_data` when `hasData` is false. Today that just means an empty refresh after a successful load keeps the list. After a search, though, a term with no matches clears `profitList` on page 1, adds nothing, and leaves an empty list with no "暂无记录" message. A new search is a new question, so I reset `hasData` to false when one starts. Pull-to-refresh keeps its current behaviour, because its handler only resets `page`.

The third is the reverse direction. Once the empty view has been shown, `pull_list` is GONE and `rela_no_data` is VISIBLE, and no code ever swaps them back. Before the receiver worked that hardly mattered: only a load before any page had rows could show the empty view, and after that the user could no longer pull to refresh. With search, though, a search with no matches followed by one that does match would load rows into a hidden list. So in the branch where a page brings rows, I set `rela_no_data` to GONE and `pull_list` to VISIBLE. On the normal path these calls are harmless, since they repeat the layout's default state.

The fourth is paging state. `isFinish` may still be true from the previous search's last page. The next `onScroll` after the new page-1 request goes out could then fire another `setData` for page 1. I clear `isFinish` when a search starts, so scroll paging waits until the new result brings rows and sets it again.

The last issue is a request that is already in flight. Say the user scrolled and page 3 of the old search is loading when the search broadcast arrives. `page` becomes 1 and the new page-1 request is queued. If the old response arrives afterwards, the handler sees `page` as whatever the new result left, not 1, and appends the old rows to the new list. Volley already supports this case: I give every list request a tag in `setData` and call `mQueue.cancelAll` with that tag before starting the search. A cancelled Volley request delivers neither listener, so no stale 1001 message is queued. The account request from `getData` is left untagged, so it is never cancelled. Its chained 1002 message still triggers a fresh `setData` with the current `phone`, and that request carries the new search term.

I considered clearing `profitList` and calling `notifyDataSetChanged` directly in the receiver, so the old rows disappear at once. The handler already clears the list when `page == 1` and the result arrives, and the loading dialog covers the wait. Doing it twice would also briefly empty the list on a failed request, which today keeps the old rows. So I leave clearing to the handler. I also considered adding a search box to this screen, but the broadcast contract with the "current" value of 2 is clearly how other screens are meant to drive it. Adding a second entry point would duplicate that path.

Here is a worked example. The user has two pages loaded, `hasData` is true, and `isFinish` is true. A broadcast arrives with current=2 and no phone extra. Under the present code it does nothing, because nothing registered the receiver. Even if the receiver were registered, it would post search="null" and p=1. An empty response would clear the list and show nothing, because `hasData` is still true. Under the new code, the pending list request is cancelled and `phone` becomes "". `hasData` and `isFinish` are cleared, and the request posts search="" and p=1. The unfiltered first page comes back, `page` becomes 2, and the list stays visible.

Now take a broadcast with phone "139" that matches nothing. The new code shows `rela_no_data` and hides `pull_list`. A following broadcast with phone "138" that matches ten rows restores `pull_list`, hides the empty view and sets `page` to 2.

The comments need to follow these changes. The `hasData` field comment should say the flag lasts until a new search, and the handler's "only if nothing was ever loaded" comment should say the same. The comment on the search parameter in `setData` should note that a cleared search sends an empty term. The receiver's own comment should describe the missing-phone case.

A test should cover the following. A broadcast with current=2 reaches `setData` after `onCreate`, and one with any other value does not. A missing or blank phone sends an empty search parameter, never "null". An empty search result shows the empty view even after earlier data. A later non-empty result makes the list visible again. A response to a request that was pending when the search started does not append rows. `onDestroy` unregisters without throwing.

@@ -89,7 +89,7 @@
 	private boolean isFirst = true;
 	/**
 	 * Once any page had rows, later empty or failed results no longer swap the list for the empty
-	 * view.
+	 * view, until a new search clears it so its own result decides.
 	 */
 	private boolean hasData = false;
 	private ArrayList<User_account_paytypeInfo> paytype;//提现参数列表
@@ -100,6 +100,10 @@
 	private String split_total;
 	private String split_usable;
 	private RequestQueue mQueue;
+	/**
+	 * Tag on every list request, so a new search can drop pages still loading for the old one.
+	 */
+	private static final String LIST_REQUEST_TAG = "profit_list";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +124,9 @@
 		// main thread after onCreate returns, so the views exist by then.
 		getData();
 		initView();
+		// Registered once the views exist, and kept while other screens are on top so their
+		// search broadcasts still reach this list.
+		registReceiver();
 	}
 	
 	private void getData() {
@@ -203,6 +210,10 @@
 			// is gone.
 			mQueue.stop();
 		}
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -229,7 +240,8 @@
 		Map<String, String> map = GetMap.getMap(this);
 		map.put("p",page+"");
 		map.put("type",type+"");
-		// phone is empty unless a ProfitReceiver broadcast set a search term.
+		// phone is empty unless a ProfitReceiver broadcast set a search term; a cleared search
+		// sends an empty term.
 		map.put("search",phone+"");
 		GsonRequest<BillDetailProfitInfo> mRequest = new GsonRequest<BillDetailProfitInfo>(Request.Method.POST,
 				WebSite.BILL_DETAIL_PROFIT,
@@ -255,6 +267,7 @@
 				pull_list.onRefreshComplete();
 			}
 		},map);
+		mRequest.setTag(LIST_REQUEST_TAG);
 		mQueue.add(mRequest);
 	}
 	
@@ -390,9 +403,13 @@
 						profitList.addAll(list);
 						isFinish = true;
 						hasData = true;
+						// An earlier empty result may have swapped the list out; rows bring it back.
+						rela_no_data.setVisibility(View.GONE);
+						pull_list.setVisibility(View.VISIBLE);
 					} else {
 						if (!hasData) {
-							// The empty view appears only if nothing was ever loaded.
+							// The empty view appears only if nothing was loaded since the last
+							// search started.
 							rela_no_data.setVisibility(View.VISIBLE);
 							pull_list.setVisibility(View.GONE);							
 						}
@@ -484,11 +501,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only broadcasts with "current" equal to 2 apply; a missing extra reads as -1 and is
-			// ignored. A match sets the search term and reloads from page 1.
+			// ignored. A match sets the search term and reloads from page 1; a missing or blank
+			// "phone" extra clears the search instead of sending the text "null".
 			int currentFragment = 2;
 			int current = intent.getIntExtra("current", -1);
 			if (current == currentFragment) {
-				phone = intent.getStringExtra("phone");
+				String keyword = intent.getStringExtra("phone");
+				phone = keyword == null ? "" : keyword.trim();
+				// A page of the previous search may still be loading; dropping it keeps its rows
+				// out of the new result.
+				if (mQueue != null) {
+					mQueue.cancelAll(LIST_REQUEST_TAG);
+				}
+				// The new result decides on its own whether the empty view shows, and scroll
+				// paging waits until it brings rows.
+				hasData = false;
+				isFinish = false;
 				page = 1;
 				setData();
 			}
